The comparison tests for contacts, profile sets, contact entries and presence rules check so little that wrong rules could still pass. Two display names under one owner are never compared, the system default is never set against a user default, and names that differ are never shown to be unequal. A contact entry is only tried with a user set last, never a contact. We want these cases covered, with each expected order holding between all its members and not just the pairs picked today. Every existing check must still be made, and the entities themselves stay untouched.

I start from what each test would let through. The helper assertOrdered asks a pair from both sides and reads only the sign, which is sound. The weakness is in the choice of pairs. The contact test and the presence test each state an order of several steps and then sample it in a few spots, so a comparison that is wrong somewhere between those spots goes unnoticed.

The contact test shows this best. It makes two calls: alice's "Zed" before bob's "Amy", and alice's null name before alice's "Amy". The comment says the owner decides first, and the test is named for owner and then display name. Yet no two real names under the same owner are ever compared, so the second half of the rule rests only on the null case.

Take a faulty comparison that puts any contact without a display name ahead of all others and looks at the owner only afterwards. Under the present lines alice's "Zed" and bob's "Amy" both have names, so the owner decides and the first call passes; alice's null against alice's "Amy" passes as well. With the five contacts I want, alice null, alice "Amy", alice "Zed", bob null, bob "Amy", the same fault puts bob's null before alice's "Zed" and the test fails. A correct comparison puts alice first there, because the owners differ.

I therefore want to state an order once, lowest first, and have every earlier member checked against every later one. A small private helper, assertSequence, does that with two nested loops that call assertOrdered. Five contacts give ten pairs, each asked from both sides. Checking neighbours only would be shorter, but neighbours can all be right while the first and last members disagree, and that is the mistake a rule with several branches invites.

I also consider sorting a shuffled list and comparing the result with the expected order. Once every pair has been asked in both directions, a sort adds nothing for a comparison that answers consistently, and a failure would name a position where a pair is more useful. Going through assertOrdered keeps the existing messages, which print the two objects involved. That method is public, so I leave its name and signature as they are and keep the new helper private.

The presence rules have the same gap. The comment gives the order as system default, system rule, then each user default kind, and says that the user defaults are only compared with the system rule. So the system default against CsPresUserDefault, and against CsPresUserCLDefault, is never asked. The stated order already implies the answer, so I add no new rule by asking. Two sequences of three, one for each user default kind, cover it.

I keep them as two sequences because nothing in the test says how the two user default kinds sort against each other. One sequence of four would pin an order I would be making up. The comment about those kinds does become false once they also meet the system default, so it has to say instead that they are not compared with each other. The three classes in a sequence need a common comparable type for the generic bound. The present calls already pair the system rule with each of the others under the same bound, so this should compile the same way.

For the ACL entries the test expects the external URI entry before the entry watched by bob. The URI begins with "sip:", which falls after "bob" in the alphabet, so plain text order would already fail. A comparison that ran the text backwards, though, would put the URI first and pass by accident. With a second watcher called "zoe" that backwards comparison puts zoe first and fails, while a rule that looks at the kind of watcher still puts the URI first. The URI lies between the two names, so neither text direction satisfies both checks. I say nothing about bob against zoe, since that is a different question.

The equality test has the opposite hole. It only asserts that objects with the same name are equal. An equals that returned true for any two sets would satisfy it, and so would one that returned true whenever both owners are missing. I add a set and a rule named "home" and require that neither equals its "office" counterpart, asked from both sides. Under the present lines the faulty version passes; with "home" against "office" it fails at once. These objects are built like the existing ones, with the name and nothing else.

The contact entry test passes a CsContact and then a CsUser and expects the user. If the entry holds the two kinds in separate places, which is probably the case though it should be checked, a getter that always prefers the user would pass this test. Setting the user first and a contact afterwards exposes it: such a getter still returns alice, while the right answer is the contact. Setting the user once more then shows that a stored contact does not stick either. I use assertSame throughout, because the point is which object comes back and not whether two are equal.

I put that switching in a test of its own and leave the current one alone, so a failure says whether the plain case or the change of kind is broken. All existing expectations survive. The two contact pairs are contained in the five-member sequence, the three system pairs are contained in the two presence sequences, and the other assertions stay where they are.

What remains open is whether the entities meet the new expectations. Each one follows from a rule these tests already state or from what their names promise, so I expect them to hold, but only a run against the real classes settles it. If one fails, the entity deserves a look before the expectation is softened. I avoid asserting a result for full ties or for objects without any name, because the lines here set no rule for those.

@@ -3,10 +3,12 @@
  * the fields its rule reads, such as names, owners, watchers and presentities. The tests fix
  * equality by name when no owner is set, the contact order by owner and then display name, the
  * order across the presence rule classes, and which object a private contact entry returns.
+ * An order with more than two members is checked as a whole sequence, every pair from both sides.
  */
 package com.jaltatia.coreservice.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,21 @@
         // entities' toString to show which pair failed.
         assertTrue(low + " before " + high, low.compareTo(high) < 0);
         assertTrue(high + " after " + low, high.compareTo(low) > 0);
+    }
+
+    /**
+     * The arguments stand lowest first, and each sorts before every later one, not only before
+     * its neighbour.
+     */
+    private static <T extends Comparable<? super T>> void assertSequence(T... lowestFirst)
+    {
+        for (int low = 0; low < lowestFirst.length; low++)
+        {
+            for (int high = low + 1; high < lowestFirst.length; high++)
+            {
+                assertOrdered(lowestFirst[low], lowestFirst[high]);
+            }
+        }
     }
 
     /**
@@ -69,6 +86,17 @@
         CsCommProfileSetRule sameRuleName = new CsCommProfileSetRule();
         sameRuleName.setCommProfileSetRuleName("office");
         assertEquals(rule, sameRuleName);
+
+        // A missing owner on both sides is not enough: another name makes them unequal.
+        CsCommProfileSet otherName = new CsCommProfileSet();
+        otherName.setCommProfileSetName("home");
+        assertFalse(set.equals(otherName));
+        assertFalse(otherName.equals(set));
+
+        CsCommProfileSetRule otherRuleName = new CsCommProfileSetRule();
+        otherRuleName.setCommProfileSetRuleName("home");
+        assertFalse(rule.equals(otherRuleName));
+        assertFalse(otherRuleName.equals(rule));
     }
 
     @Test
@@ -77,8 +105,14 @@
         CsUser alice = user("alice");
         // The owner decides first: alice's "Zed" sorts before bob's "Amy" even though Z comes
         // after A. With the same owner, a null display name sorts before "Amy".
-        assertOrdered(contact(alice, "Zed"), contact(user("bob"), "Amy"));
-        assertOrdered(contact(alice, null), contact(alice, "Amy"));
+        // The null name leads only among its own owner's contacts: bob's still follows alice's "Zed".
+        CsUser bob = user("bob");
+        assertSequence(
+            contact(alice, null),
+            contact(alice, "Amy"),
+            contact(alice, "Zed"),
+            contact(bob, null),
+            contact(bob, "Amy"));
     }
 
     @Test
@@ -89,6 +123,23 @@
         // assertSame below requires that exactly the last object passed is returned, even though a
         // CsContact and then a CsUser were set.
         info.setContactPerson(new CsContact());
+        info.setContactPerson(user);
+        assertSame(user, info.getContactPerson());
+    }
+
+    @Test
+    public void aContactEntrySwitchesBetweenUserAndContact()
+    {
+        CsPrivateContactInfo info = new CsPrivateContactInfo();
+        CsUser user = user("alice");
+        CsContact contact = new CsContact();
+
+        // An entry that always preferred the user would pass the test above, so here the contact
+        // follows the user, and then the user follows the contact.
+        info.setContactPerson(user);
+        assertSame(user, info.getContactPerson());
+        info.setContactPerson(contact);
+        assertSame(contact, info.getContactPerson());
         info.setContactPerson(user);
         assertSame(user, info.getContactPerson());
     }
@@ -107,11 +158,18 @@
         byWatcher.setWatcher(user("bob"));
         assertOrdered(byUri, byWatcher);
 
+        // The kind decides, not the text: the URI starts with "sip:", which falls after "bob" but
+        // before "zoe", and its entry sorts first against both.
+        CsPresUserACLEntry byLaterWatcher = new CsPresUserACLEntry();
+        byLaterWatcher.setPresentity(presentity);
+        byLaterWatcher.setWatcher(user("zoe"));
+        assertOrdered(byUri, byLaterWatcher);
+
         // Expected order is system default, then system rule, then each user default kind; the two
-        // user default kinds are only compared with the system rule.
+        // user default kinds are not compared with each other, so each gets its own sequence.
+        CsPresSystemDefault systemDefault = new CsPresSystemDefault();
         CsPresSystemRule systemRule = new CsPresSystemRule();
-        assertOrdered(new CsPresSystemDefault(), systemRule);
-        assertOrdered(systemRule, new CsPresUserDefault());
-        assertOrdered(systemRule, new CsPresUserCLDefault());
+        assertSequence(systemDefault, systemRule, new CsPresUserDefault());
+        assertSequence(systemDefault, systemRule, new CsPresUserCLDefault());
     }
 }
